The notice tests only half cover what happens when the school server is unreachable. A failed first load is checked, but a failed load-more is only followed by its retry: nothing checks what the screen showed while the server was down. Refresh, delete and publish are never tried with the server stopped. Nobody would notice a screen that wiped its rows, dropped a row or closed the release form after a network error.

Each server action should be covered with the server down. It should show the network error toast, keep what the screen had, and work once the server is back.

The suite starts an in-memory server seeded from a temporary file and opens the screens with AsyncTasks run inline. It then idles the main looper and checks rows, toasts and views. Failure is handled in two places. The message list opens before any server exists, and the test asserts the net_error toast and that the swipe view stopped refreshing. The load-more helper, failLoadMoreThenRetry, also fails on purpose: it stops the server, scrolls to row 19, idles, restarts the server and scrolls again. Between the stop and the restart it asserts nothing. The only proof that the failure was handled is that the final row count comes out right after the retry.

That is the gap. A load-more that failed silently, or one that cleared the rows and let the retry load them back, would pass today. Refresh is only ever run against a working server, or against an empty one, where clearing the rows is the expected result. So nothing separates "the server returned nothing" from "the server could not be reached". Delete and publish are never tried offline at all. The publish test checks the error toast after an empty title, but that is a server-side validation error with its own message, not a network failure.

I want one consistent expectation for every server action in these screens. With the server stopped, the action shows the net_error toast. The screen keeps what it had: the same rows, the same dialog outcome, the same form text. Once the server is back, the same action works. The first test already states half of this for the initial load, so I am extending an existing convention, not inventing one.

For the toast check I count toasts, not just the latest text. By the time a later failure happens in the first test, the latest toast may already be net_error from the very first load, and a text-only check would pass even if the new failure showed nothing. ShadowToast.shownToastCount() is read before the action, and the helper asserts that the count grew and that the latest text is the net_error string. The helper reads the string through RuntimeEnvironment.getApplication(), which startServer already uses. That way it works on the release screen as well as on the list screens, and does not need an Activity argument. I do not assert the count grew by exactly one, because a screen could show a second toast for its own reasons, and that is not what these tests are about.

Inside failLoadMoreThenRetry I add the toast check and an assertion of 20 rows while the server is down. Both callers reach that point with exactly 20 rows. The first test has just refreshed against a 20-notice server, and the filter test has opened the type-1 list of 21 notices, whose first page holds 20. So the figure is right for both.

The first test also needs sharpening where it scrolls to row 39. The comment there says an empty next page keeps the rows, but only mTvNodata being GONE is asserted. I add assertRows(40, "T20") to pin the comment down. Then I add a successful refresh against the 40-notice server. Page 1 of T1..T40, listed newest first, is T40 down to T21, so the list should hold 20 rows with T40 first and T21 at position 19. That shows a refresh starts again from page 1 and does not append. Then the server is stopped, which the test already does before its empty refresh, and a refresh is started while it is down. Expected: a new net_error toast, isRefreshing false, still 20 rows starting at T40, and mTvNodata still GONE. The existing empty refresh follows unchanged and clears the list. That now reads as a real contrast: an empty answer clears the list, a missing answer does not.

Here is how one input comes out. The server holds T1..T40 and the list has 40 rows starting at T20. Today the test goes straight from that state to an empty server. With the new lines, it first refreshes to T40..T21 (20 rows), then refreshes with the server stopped and still sees 20 rows starting at T40. A screen that cleared its adapter before the request finished would have 0 rows there and fail.

The filter test only covers no filter and type 1. I add type 2 to it. The seed holds one type-2 notice, T22, so that screen should show exactly one row, T22. A refresh on it should still show one row, T22. If the refresh dropped the type extra and reloaded every type, it would come back with 20 rows headed by T22, and the count catches that. I put this before the type-1 screen opens. The later failLoadMoreThenRetry then still works on the type-1 list, because open() replaces mList with the newest screen's list.

For delete I write a helper next to deleteSecondRow. It stops the server, long-presses row 1, presses the negative button (the one that deletes, as the existing comment says) and idles. It then expects the net_error toast, the same row count, and the same title at position 1. A new test runs it on the message list and then on the notification list, seeded with T3, T2, T1, so row 1 stays T2 both times. Between the two screens the server has to be restarted, because opening the notification list with the server down would fail its first load and leave nothing to long-press. At the end the server comes back and the existing deleteSecondRow runs on the notification list: three rows become two, and the last is T1. That shows the failed attempt left nothing stuck.

One alternative is to check the failed delete by refreshing afterwards, the way deleteSecondRow checks a successful one. But restarting the server reseeds it, so a refresh would always show the row again and prove nothing. Asserting the rows right after the failure is the only check that means anything here. It does require that the app not remove the row before the server confirms. That is the behaviour I want pinned down.

For publish I extend publishedNoticeGoesFirst, and do not write a separate test, so that the final assertSame still proves the new notice was inserted locally. After the title is set to "New", the server is stopped and send is pressed. Expected: the net_error toast, the release screen not finishing, the title text still "New", and the message list still at 2 rows. Then the server is restarted with the same two-notice seed and send is pressed again. The screen finishes, the list has 3 rows headed by "New", and the old second row is still the same object at position 2. This assumes the send button stays usable after a failure; a form that has to be reopened to retry would fail this test, which is intended.

Every test must end with the server running, because the @After method calls stop on mServer. Each new path restarts the server before the test goes on, and each test ends on a live server as before. The header comment currently lists load-more retry as the only failure case, so I rewrite its last sentence to name the failed load-more, refresh, delete and publish paths. No existing assertion is dropped or loosened. The only new names are the toast helper and the delete-failure helper, which are private, and one new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the notice screens against the in-memory school server on the port
  * given in server_url. Each test seeds the server and opens screens with AsyncTasks run inline. It
  * then idles the main looper so results reach the UI before it checks rows, toasts and views. The
- * tests cover paging, load-more retry after a network failure, type filtering, marking a notice
- * read, deleting by long press and putting a released notice first.
+ * tests cover paging, type filtering, marking a notice read, deleting by long press and putting a
+ * released notice first. They also stop the server to check that a failed load-more, refresh,
+ * delete or publish shows the network error toast, keeps what the screen had and can be retried.
  */
 package net.dalretec.parents.view.notice;
 
@@ -81,12 +82,23 @@
         assertEquals(first, item(0).title);
     }
 
+    // A new toast appeared since toastsBefore, and the latest one is the network error.
+    private static void assertNetError(int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private void failLoadMoreThenRetry(int count) throws Exception {
         mServer.stop(0);
         // Row 19 is the last row of a 20-row page, so this scroll asks for the next page while the
         // server is down. The second scroll asks again once the server is back.
+        int toasts = ShadowToast.shownToastCount();
         mList.setSelection(19);
         idle();
+        // The failed page shows the network error and leaves the first page in place.
+        assertNetError(toasts);
+        assertEquals(20, mList.getCount());
         startServer(count, "1\t1", "");
         mList.setSelection(19);
         idle();
@@ -108,8 +120,22 @@
         // An empty next page keeps the rows; an empty refresh clears them.
         mList.setSelection(39);
         idle();
+        assertRows(40, "T20");
         assertEquals(View.GONE, activity.mTvNodata.getVisibility());
-        mServer.stop(0);
+        // A refresh starts again from page 1, which holds T40..T21.
+        mSwipeView.startRefresh();
+        idle();
+        assertRows(20, "T40");
+        assertEquals("T21", item(19).title);
+        // A refresh that fails with the server down keeps the rows it had and stops refreshing.
+        mServer.stop(0);
+        int toasts = ShadowToast.shownToastCount();
+        mSwipeView.startRefresh();
+        idle();
+        assertNetError(toasts);
+        assertFalse(mSwipeView.isRefreshing());
+        assertRows(20, "T40");
+        assertEquals(View.GONE, activity.mTvNodata.getVisibility());
         startServer(0, "", "");
         mSwipeView.startRefresh();
         idle();
@@ -124,6 +150,12 @@
         startServer(21, "1\t1", "2\t0\tT22\tC22");
         open(NotificationListActivity.class, null);
         assertRows(20, "T22");
+        // Type 2 holds only T22, and a refresh keeps the filter rather than reloading every type.
+        open(NotificationListActivity.class, new Intent().putExtra("type", "2"));
+        assertRows(1, "T22");
+        mSwipeView.startRefresh();
+        idle();
+        assertRows(1, "T22");
         open(NotificationListActivity.class, new Intent().putExtra("type", "1"));
         assertRows(20, "T21");
         // Page 2 of the 21 type-1 notices holds only T1, giving 21 rows.
@@ -168,6 +200,32 @@
         deleteSecondRow(2, "T3");
     }
 
+    private void failDeleteOfSecondRow(int count, String second) {
+        mServer.stop(0);
+        int toasts = ShadowToast.shownToastCount();
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNetError(toasts);
+        // Nothing was deleted on the server, so the row stays where it was.
+        assertEquals(count, mList.getCount());
+        assertEquals(second, item(1).title);
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRowInBothLists() throws Exception {
+        startServer(3, "1\t1", "");
+        open(MessageListActivity.class, null);
+        failDeleteOfSecondRow(3, "T2");
+        // The next screen loads its list on opening, so the server comes back first.
+        startServer(3, "1\t1", "");
+        open(NotificationListActivity.class, null);
+        failDeleteOfSecondRow(3, "T2");
+        // Once the server is back, the same long press deletes the row.
+        startServer(3, "1\t1", "");
+        deleteSecondRow(3, "T1");
+    }
+
     @Test
     public void publishedNoticeGoesFirst() throws Exception {
         startServer(2, "1\t1", "");
@@ -181,6 +239,17 @@
         // An empty title gets the server's error message as a toast, and the screen stays open.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         release.mEtTitle.setText("New");
+        // With the server down the send fails: the screen stays open with its text and the list
+        // gains no row.
+        mServer.stop(0);
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        idle();
+        assertNetError(toasts);
+        assertFalse(release.isFinishing());
+        assertEquals("New", release.mEtTitle.getText().toString());
+        assertEquals(2, mList.getCount());
+        startServer(2, "1\t1", "");
         send.performClick();
         idle();
         assertTrue(release.isFinishing());
